The real-name screen spells out the same closing sequence, finish plus transition animation, in both the title bar listener and the next-step handler, and a comment is needed to say the two match. The handler also reads each input again after checking it. Please remove this repetition so the two exits cannot drift apart. Hints, forwarded values and animations must stay exactly as they are.

There are two ways out of this screen, and both are written in full. The title bar listener calls finish() and then overridePendingTransition(R.anim.activity_in, R.anim.anim_no). The success path under R.id.next_step_btn calls the same pair after startActivity(intent). Only the comment in the title bar listener says that the two animations are meant to match, so a later change to one of them could easily miss the other. The next-step branch has a smaller repetition as well: entity.name.get() and entity.cardNo.get() are each called once for the emptiness check and once more for the extra.

I will move the closing pair into one private method, finishWithTransition, and call it from both exits. The remark about the shared animation moves to that method, because it then describes the code directly beneath it. In the branch I will read each field once into a local, name and cardNo, and use those locals for both the check and putExtra. That also makes it plain that the value checked is the value sent.

I considered putting the closing method into BaseActivity, but other screens may well close differently, and nothing here calls for a wider change. I also considered folding the two emptiness checks into a helper that takes a value and a hint. The if/else chain is short, though, and it shows directly that the name is checked before the card number, so a helper would hide that order and save very little. The title text and the RealName class are left alone. The generated binding classes refer to RealNameActivity.RealName as the type of their viewModel, so its name and shape have to stay as they are.

The order of calls matters on the success path. startActivity(intent) has to come first, then finish(), then overridePendingTransition, and the new method keeps the last two in that order. Reading both fields up front has no visible effect, since get() only returns the current value and the handler runs straight through. If both fields hold "", the present code shows only real_name_hint and stops, and the new code does the same even though it has already read cardNo. With "Li" and "123", the present code puts "Li" under "name" and "123" under "cardNo", starts the next screen and closes. The new code sends the same two extras and closes the same way. A name made only of spaces still passes TextUtils.isEmpty and is forwarded untrimmed, so the comment about that remains true. A null value is still treated as empty.

A test should pin down that an empty name shows only the name hint and starts nothing, and that a filled name with an empty card number shows card_no_hint. It should also check that two filled fields start Constant.actionRealNameNext with both extras unchanged and finish the activity. For the title bar, it is enough to check that a click finishes the activity with the same pair of animations as the next step.

@@ -28,9 +28,7 @@
 
     override fun init() {
         binding.topEntity = TopEntity("实名认证", View.OnClickListener {
-            finish()
-            // Closing from the title bar uses activity_in, the same animation as the forward step.
-            overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+            finishWithTransition()
         })
         // Both fields start as empty strings, so pressing next before typing shows the name hint.
         entity = RealName(ObservableField(""), ObservableField(""))
@@ -40,25 +38,36 @@
             // does nothing.
             when (it.id) {
                 R.id.next_step_btn -> {
+                    // Each field is read once, so the values checked are the values sent.
+                    val name = entity.name.get()
+                    val cardNo = entity.cardNo.get()
                     // Name is checked first, so when both are empty only the name hint appears.
                     // TextUtils.isEmpty treats null as empty too.
-                    if (TextUtils.isEmpty(entity.name.get())) {
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToast(this, getString(R.string.real_name_hint))
-                    } else if (TextUtils.isEmpty(entity.cardNo.get())) {
+                    } else if (TextUtils.isEmpty(cardNo)) {
                         ToastUtil.showToast(this, getString(R.string.card_no_hint))
                     } else {
                         val intent = Intent(Constant.actionRealNameNext)
                         // The values are sent untrimmed, so input made only of spaces passes the
                         // checks and is forwarded as is.
-                        intent.putExtra("name", entity.name.get())
-                        intent.putExtra("cardNo", entity.cardNo.get())
+                        intent.putExtra("name", name)
+                        intent.putExtra("cardNo", cardNo)
                         startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+                        finishWithTransition()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Closes this screen. The title bar and the forward step both leave through here, so they
+     * share the activity_in animation.
+     */
+    private fun finishWithTransition() {
+        finish()
+        overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
     }
 
     override fun setContentView() {
